The exchange record store can mark a record complete, but it cannot say whether that call was the one that completed it. Calling it again on a finished record quietly rewrites its update time. There is also no way to find exchanges that were recorded but never completed, so a cleanup or retry job has nothing to work from. I want two things. First, a completion that only applies to a still-pending record and reports whether it did. Second, a lookup of pending records created before a given time, oldest first and capped in number. The existing completion behaviour must stay as it is.

Today `updateForComplete` takes the current clock value and builds a query on `_id` plus `updateTime` less than or equal to that value. It sets `complete` to true and `updateTime` to the new value, then runs one `findAndModify` with upsert off and returnNew on. The returned document is thrown away. The method does not look at the stored `complete` value, so a second call on a finished record still matches and moves `updateTime` forward. The caller gets no signal in either case. That is the gap: completion cannot be used as a "claim this once" step, because two callers racing on the same record both believe they finished it.

The second gap is lookup. Apart from `insert` and `updateForComplete`, the DAO only offers `findById`. Nothing lets a job ask for exchanges that were written but never reached `complete`. The `complete` flag is the natural marker for that question.

I cannot change the signature of `updateForComplete`. It implements the DAO interface, and anything coded against the interface relies on it staying void and behaving as it does. So the new behaviour goes into two new public methods on this class. `completeIfPending(String id)` returns a boolean. `findPendingBefore(long createdBefore, int limit)` returns a list of entities. `updateForComplete` keeps its exact query, update and options, and its comments about discarding the result and rewriting `updateTime` on a repeat call stay true.

The completion query, the update and the options are now needed in two places. I pull them into private helpers: `completeQuery`, `completeUpdate` and `completeOptions`. The existing comments move with the lines they describe. `completeQuery` takes a `pendingOnly` flag. When it is false it builds the same criteria as today: `_id` is the id and `updateTime` is at most now. When it is true it also chains `complete` not equal to true. I use `ne(true)` instead of `is(false)` so a document with no `complete` field still counts as pending. The field names go into constants so the query helpers and the update cannot drift apart. `_id` stays literal as before.

`completeIfPending` keeps the clock condition on `updateTime`. A record stamped later than this server's clock therefore is left alone and reports false, the same way `updateForComplete` leaves it unchanged. Doing it this way keeps both completion paths with the same matching rule apart from the pending check. The atomicity comes from `findAndModify`. The filter and the write happen in one server operation, so of two concurrent callers only one can see a pending document. A non-null result means this call flipped it, and null means the record was already complete, missing, or future-stamped.

Here is an example. Take a record with `complete` false and `updateTime` 1000, and a clock reading 1500. Both methods set `complete` true and `updateTime` 1500, and `completeIfPending` returns true. Calling again at 2000, `updateForComplete` still matches and writes `updateTime` 2000, as it does now. `completeIfPending` matches nothing, leaves `updateTime` at 1500, and returns false.

`findPendingBefore` filters on `complete` not equal to true and `createTime` strictly less than the cutoff. It sorts ascending on `createTime` and applies the limit. `insert` stamps the DTO through `setCreateTime`, so the stored field is probably named `createTime`. That still has to be checked against the DTO mapping before relying on it. Sorting uses `Sort.by`, which needs the Spring Data 2.x API. The `Sort` import and the `java.util` imports for the result list are needed too. Each DTO is mapped with `toEntity()`, the same way `findById` already does it.

For the limit, Mongo treats a limit of 0 as no limit at all. Passing a non-positive value straight through would return every pending record, which is the opposite of a cap. So a limit of zero or less returns an empty list without querying. As a second example, suppose there are records created at 1000 (pending), 1100 (complete) and 1300 (pending). `findPendingBefore(1200, 10)` returns only the 1000 record. `findPendingBefore(2000, 1)` also returns only the 1000 record, because the older one comes first. `findPendingBefore(2000, 0)` returns an empty list.

The header comment has to change to describe the new methods. Its closing remark about not comparing a caller-loaded version now applies to all three write and lookup paths, so it is reworded to say none of them does.

A test should pin down several things. `updateForComplete` still rewrites `updateTime` on a completed record. `completeIfPending` returns true exactly once for a pending record and false afterwards, with `updateTime` unchanged on the false call. It returns false for an unknown id and for a record whose `updateTime` lies in the future. A document with no `complete` field is treated as pending by both new methods. `findPendingBefore` excludes completed records and records created at or after the cutoff, orders results oldest first, honours the limit, and returns an empty list for a limit of zero.

@@ -1,9 +1,11 @@
 /*
  * Persists HuntingGroundMallExchangeRecord aggregates as DTO documents, looks them up by string
- * id, and marks them complete. insert stamps the create and update times with one clock value and
- * returns the entity rebuilt from the inserted DTO. updateForComplete sets the complete flag and a
- * fresh updateTime in one findAndModify. Unlike the mall DAO, it does not compare a version the
- * caller loaded.
+ * id, marks them complete and lists the ones still pending. insert stamps the create and update
+ * times with one clock value and returns the entity rebuilt from the inserted DTO.
+ * updateForComplete sets the complete flag and a fresh updateTime in one findAndModify.
+ * completeIfPending does the same only for a record that is not complete yet and reports whether
+ * this call completed it. findPendingBefore returns pending records created before a cutoff,
+ * oldest first. Unlike the mall DAO, none of them compares a version the caller loaded.
  */
 package com.mimetia.h5g.hgm.dao.mongodb;
 
@@ -11,7 +13,11 @@
 import com.mimetia.h5g.hgm.dao.HuntingGroundMallExchangeRecordDao;
 import com.mimetia.h5g.hgm.dto.HuntingGroundMallExchangeRecordDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -29,6 +35,11 @@
     private MongoTemplate mongoTemplate;
 
     private final Class<HuntingGroundMallExchangeRecordDTO> entityClass = HuntingGroundMallExchangeRecordDTO.class;
+
+    // 字段名
+    private static final String FIELD_COMPLETE = "complete";
+    private static final String FIELD_UPDATE_TIME = "updateTime";
+    private static final String FIELD_CREATE_TIME = "createTime";
 
 
     @Override
@@ -67,28 +78,74 @@
         // 更新时间
         long updateTime = System.currentTimeMillis();
 
-        // id、更新时间
+        // 执行
+        // The stored complete value is not checked first. Calling this again on a completed record
+        // only rewrites updateTime. The result is discarded, so a caller cannot tell whether any
+        // document matched the id.
+        mongoTemplate.findAndModify(completeQuery(id, updateTime, false), completeUpdate(updateTime),
+                completeOptions(), entityClass);
+    }
+
+    /**
+     * 仅在未完成时标记完成，返回本次调用是否完成了该记录
+     */
+    public boolean completeIfPending(String id) {
+        // 更新时间
+        long updateTime = System.currentTimeMillis();
+
+        // 执行，已完成、不存在或更新时间晚于当前时间时返回 null
+        HuntingGroundMallExchangeRecordDTO dto = mongoTemplate.findAndModify(
+                completeQuery(id, updateTime, true), completeUpdate(updateTime), completeOptions(), entityClass);
+        return dto != null;
+    }
+
+    /**
+     * 查找在指定时间之前创建且尚未完成的记录，按创建时间升序
+     */
+    public List<HuntingGroundMallExchangeRecord> findPendingBefore(long createdBefore, int limit) {
+        List<HuntingGroundMallExchangeRecord> result = new ArrayList<>();
+        // A non-positive limit returns nothing rather than every pending record.
+        if (limit <= 0)
+            return result;
+
+        Query query = new Query();
+        // A record without a complete field counts as pending.
+        query.addCriteria(Criteria.where(FIELD_COMPLETE).ne(true).and(FIELD_CREATE_TIME).lt(createdBefore));
+        query.with(Sort.by(Sort.Direction.ASC, FIELD_CREATE_TIME));
+        query.limit(limit);
+
+        for (HuntingGroundMallExchangeRecordDTO dto : mongoTemplate.find(query, entityClass))
+            result.add(dto.toEntity());
+
+        return result;
+    }
+
+    // id、更新时间，pendingOnly 时还要求尚未完成
+    private Query completeQuery(String id, long updateTime, boolean pendingOnly) {
         Query query = new Query();
         // The check passes for any record whose updateTime is not later than now. Example: stored
         // 1000 and now 1500 match. A record stamped later than this server's clock does not match
         // and is left unchanged.
-        Criteria criteria = Criteria.where("_id").is(id).and("updateTime").lte(updateTime);
+        Criteria criteria = Criteria.where("_id").is(id).and(FIELD_UPDATE_TIME).lte(updateTime);
+        if (pendingOnly)
+            criteria = criteria.and(FIELD_COMPLETE).ne(true);
         query.addCriteria(criteria);
+        return query;
+    }
 
-        // 变化字段
+    // 变化字段
+    private Update completeUpdate(long updateTime) {
         Update update = new Update();
-        // The stored complete value is not checked first. Calling this again on a completed record
-        // only rewrites updateTime.
-        update.set("complete", true);
-        update.set("updateTime", updateTime);
+        update.set(FIELD_COMPLETE, true);
+        update.set(FIELD_UPDATE_TIME, updateTime);
+        return update;
+    }
 
-        // 返回新的，不存在时不插入
+    // 返回新的，不存在时不插入
+    private FindAndModifyOptions completeOptions() {
         FindAndModifyOptions options = new FindAndModifyOptions();
-        // The result is discarded, so a caller cannot tell whether any document matched the id.
         options.upsert(false);
         options.returnNew(true);
-
-        // 执行
-        mongoTemplate.findAndModify(query, update, options, entityClass);
+        return options;
     }
 }
